Once compression starts there is no way to stop it. If the user leaves the screen midway, the remaining images are still compressed and the listener still fires on a screen that is gone. Callers need to be able to cancel an unfinished batch.

Today compressImages starts one anonymous CompressTask per image on AsyncTask.THREAD_POOL_EXECUTOR and keeps no reference to any of them. The only state that outlives the loop is the shared results list inside the callback. Once the loop returns, nothing can reach the running tasks. Every task runs to completion, and the last one to arrive sorts the results and calls listener.onComplete. The fragments that use this manager create it from getContext(). When such a fragment goes away, it can only let the batch finish and react to a callback it no longer wants.

I want the manager to track its tasks and offer a public cancel(). Because CompressTask is executed with executeOnExecutor, it is an AsyncTask, so task.cancel(true) is available. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That means a cancelled batch never reaches onImageCompressed, never fills results up to count, and so never calls the listener. I don't need a separate cancelled flag on top of that. I considered passing a cancellation hook through OnCompressListener, but adding a method to that interface would break every existing anonymous implementation. A method on the manager leaves current callers untouched.

The tasks live in an mTasks list, guarded by the existing lock. Each task removes itself from that list when its result is handled, so finished tasks are not kept, and two overlapping batches do not clear each other's entries. cancel() cancels whatever is left, empties the list and dismisses the progress dialog, since nothing will arrive to dismiss it later. dismissProgressDialog already checks isShowing, so calling cancel() when nothing is running is harmless. A test should check three things: a batch cancelled after some results have arrived never calls onComplete; the dialog is no longer showing afterwards; an uncancelled batch still delivers the sorted full list exactly as before.

Take three images where the user cancels after the first result has come in. Under the present lines, the other two tasks keep going and onComplete receives 3 images. With the change, the remaining two are cancelled, results stays at size 1, onComplete is never called and the dialog is dismissed. For a batch that is never cancelled, behaviour is unchanged: each result is added, and at size == count the list is sorted and handed to the listener.

@@ -25,6 +25,7 @@
     private Context mContext;
 
     private ProgressDialog mProgressDialog;
+    private final List<CompressTask> mTasks = new ArrayList<>();
 
     public CompressTaskManager(Context context) {
         mContext = context;
@@ -48,11 +49,12 @@
         for (int i = 0; i < list.size(); i++) {
             MediaImage image = list.get(i);
             image.setSequence(i);
-            new CompressTask(mContext) {
+            CompressTask task = new CompressTask(mContext) {
                 protected void onImageCompressed(final Image result) {
                     super.onPostExecute(result);
                     synchronized (lock) {
                         results.add(result);
+                        mTasks.remove(this);
                         // count is the input size captured before the loop, so completion fires on
                         // the last result to arrive, whatever order the tasks finish in.
                         if (results.size() == count) {
@@ -71,8 +73,26 @@
                 protected void onPostExecute(Image result) {
                     onImageCompressed(result);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+            };
+            synchronized (lock) {
+                mTasks.add(task);
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
         }
+    }
+
+    /**
+     * Cancels every compression that has not finished yet. The listener is not called for a
+     * cancelled batch, and the progress dialog is dismissed.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            for (CompressTask task : mTasks) {
+                task.cancel(true);
+            }
+            mTasks.clear();
+        }
+        dismissProgressDialog();
     }
 
     public interface OnCompressListener {
